The agenda widget service can stop while a widget refresh is still waiting for its weather. When a view reports its rows loaded, or when any weather result arrives, the service shuts itself down. It does this even if queued intents are still waiting, or a newer start has come in. Those widgets can then stay stuck showing the weather loading state. The service should stop only when nothing queued is still waiting for weather and no later start is pending.

Right now two paths end the service, and both call the no-argument stopSelf(). The first is the loadListener's notifyData, which runs when a view reports its list rows loaded. The second is the weather listener set up in initWeather, which runs after notifyView(cache) has redrawn the oldest queued intent. onStartCommand draws the widgets without weather first, and only then offers a clone of the intent to mWaitWeatherInfoQueue and starts a load. So the row-loaded callback from that first draw can fire while the intent is still waiting for weather. The no-argument stopSelf() does not care about that, nor about later starts. Once the service is destroyed, the queue goes with it, and the weather redraw for that intent probably never happens.

The platform already gives the right tool for this. stopSelf(int) stops the service only when the id passed in is the id of the most recent start. I will record the start id in onStartCommand, but only after the intent has been offered to the queue. Both stop paths will then go through one helper. Under the queue lock, it checks that mWaitWeatherInfoQueue is empty, and only then calls stopSelf with the recorded id. The queue is already the lock shared by both notifyView overloads, so a poll and the emptiness check cannot interleave. The notifyData call from inside notifyView takes that lock again on the same thread, and that is fine because Java locks are reentrant. I could instead drop the stop from notifyData and leave it to the weather listener alone. But then a start whose weather load never reports back would keep the service alive for good. Gating both paths keeps each as a way out once the queue has drained.

The order of the record matters. Take start 1 with intent A. Under the present lines, if the rows from the first draw report loaded at any point after that draw and before A's weather result, stopSelf() destroys the service while A sits in the queue. Under the new lines, a notifyData during the first draw sees an empty queue, but the recorded id is still 0, and stopSelf(0) is ignored because the latest start is 1. A notifyData after A is queued sees a non-empty queue and does nothing. When the weather result polls A, the queue is empty and stopSelf(1) stops the service. Now suppose start 2 with intent B arrives before that result. Then B is still queued, so nothing stops. Even in the race where A's result polls B by mistake, the queue is then empty and the helper calls stopSelf(2), which stops the service because 2 is the latest id.

The recorded id is written on the start path and read from listener callbacks, which may run on another thread. So I will make the field volatile. The service comments in the file header, above initWeather, and above loadListener all say that these paths stop the service outright. They have to be reworded.

A test should pin down three cases. With two starts before any weather result, the service is still running after the first result. The service stops after the second result. A rows-loaded callback while an intent is queued leaves the service running.

@@ -2,8 +2,9 @@
  * Refreshes agenda widgets from start intents that carry widget ids, a provider type and a weather
  * type. Each start redraws the widgets at once without weather, queues a copy of the intent and
  * starts a weather load, which is forced when the weather type is 1. Each load result takes the
- * oldest queued intent, redraws that intent's widgets with the weather cache and stops the
- * service. The list data listener also stops it once the rows are loaded.
+ * oldest queued intent and redraws that intent's widgets with the weather cache. After a load
+ * result or a loaded list, the service stops only when no queued intent still waits for weather
+ * and no later start has arrived.
  */
 package net.daum.android.solcalendar.appwidget.service;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Every load result triggers a redraw and stopSelf; stopSelf without a start id stops the
-     * service even if later starts are still pending.
+     * Every load result triggers a redraw, then stops the service only when no queued intent is
+     * still waiting for weather and no later start has arrived.
      */
     private void initWeather() {
         mWeatherloader = new WeatherLoader(getApplicationContext());
@@ -77,7 +78,7 @@
             public void onWeatherLoaded(WeatherCache cache) {
                 notifyView(cache);
 
-                AppWidgetListService.this.stopSelf();
+                stopSelfIfIdle();
             }
         });
     }
@@ -96,6 +97,9 @@
         // Queue a copy of the intent until the weather is loaded
         DebugUtils.d(TAG, "mWaitWeatherInfoQueue.size=" + mWaitWeatherInfoQueue.size());
         mWaitWeatherInfoQueue.offer((Intent) intent.clone());
+        // Remember this start only once its intent is queued, so a stop issued while it is still
+        // being drawn refers to an older start and is ignored.
+        mLastStartId = startId;
         DebugUtils.d(TAG, "mWaitWeatherInfoQueue.size=" + mWaitWeatherInfoQueue.size());
 
         // Load weather information; weather type 1 forces a reload
@@ -108,15 +112,34 @@
     }
 
     /**
-     * Stops the service once a view reports its list data loaded; both redraw paths pass it in.
+     * Reports a view's list data loaded; both redraw paths pass it in. The service only stops here
+     * when no intent is still waiting for weather.
      */
     private AgendaModelSet.NotificationDataLoadListener loadListener = new AgendaModelSet.NotificationDataLoadListener() {
 
         @Override
         public void notifyData() {
-            AppWidgetListService.this.stopSelf();
+            stopSelfIfIdle();
         }
     };
+
+    /**
+     * Start id of the newest intent that has been queued for weather.
+     */
+    private volatile int mLastStartId;
+
+    /**
+     * Stops the service once every queued intent has had its weather redraw. Stopping with the
+     * start id of the newest queued intent leaves the service running when a later start has
+     * already been delivered.
+     */
+    private void stopSelfIfIdle() {
+        synchronized (mWaitWeatherInfoQueue) {
+            if (mWaitWeatherInfoQueue.isEmpty()) {
+                stopSelf(mLastStartId);
+            }
+        }
+    }
 
     /**
      * Rebuilds the widgets named in the intent with a null cache, so their weather area shows the
